The exam tests repeat the same two steps in several places. They open the exam list and wait for a given number of papers, or open the result screen and wait for its loading dialog to close. One readable step for each would keep the waits consistent and the tests shorter. No check should change.

Opening the exam list is written out the same way twice. One copy is in the list test and one is at the end of the time-up test. Each starts ExamListActivity with start(ExamListActivity.class, null) and then awaits list.items.size() == 1. The result screen is opened twice in the time-up test, but in two different ways. The first copy uses Robolectric.buildActivity(ExamResultActivity.class, intent).setup().get(). The second uses start(ExamResultActivity.class, intent). Both then await !loadingDialog.isShowing(). The wait is what makes the later assertions safe, so it should not be left to each caller to remember or to phrase slightly differently.

I want two small static helpers next to exam(), which already bundles building the exam screen with its await. The first builds the result screen for an intent and returns it once the loading dialog is gone. The second opens the list and returns it once it holds the given number of papers. For the result helper I keep the explicit builder that the first call site already uses. start probably builds and sets up the activity the same way, so the second call site should behave as before, but this still has to be confirmed. I leave ExamCreateActivity's list alone. That test needs the ActivityController to pause and resume, so it cannot go through a helper that hides the controller.

Both helpers declare throws Exception, like exam(), since await is called from such methods. The local variables keep their names, list and result. Java keeps method and variable names apart, so a line like ExamListActivity list = list(1) compiles. Inside the lambdas the locals stay effectively final.

The behaviour to pin down is unchanged. list(1) still waits for exactly one row, then row(list, 0) reads "模拟试卷一 未交卷， 总分：14， 总时：60， 已做：0" in the list test. In the time-up test it reads "模拟试卷一 已交卷， 得分：4.5， 耗时：60， 正确率：67". result(intent) still returns only after loading finishes, so sumView reads "32" the first time and obtainScoreView reads "得分：4.5" both times. Every existing assertion stays as it is.

@@ -58,6 +58,20 @@
 		return c;
 	}
 
+	/** Opens the result screen for this intent once its scores have loaded. */
+	static ExamResultActivity result(Intent intent) throws Exception {
+		ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, intent).setup().get();
+		await(() -> !result.loadingDialog.isShowing());
+		return result;
+	}
+
+	/** Opens the exam list once it holds this many papers. */
+	static ExamListActivity list(int papers) throws Exception {
+		ExamListActivity list = start(ExamListActivity.class, null);
+		await(() -> list.items.size() == papers);
+		return list;
+	}
+
 	/** Taps these option letters on the page at this position. */
 	static void tap(ExamActivity exam, int position, String... letters) {
 		// QuestionPager jumps without animation, and the page for that position is then found by
@@ -70,8 +84,7 @@
 	@Test
 	public void listShowsPapersAndOpensThem() throws Exception {
 		openSubject();
-		ExamListActivity list = start(ExamListActivity.class, null);
-		await(() -> list.items.size() == 1);
+		ExamListActivity list = list(1);
 		assertEquals("模拟试卷一 未交卷， 总分：14， 总时：60， 已做：0", row(list, 0));
 		assertEquals(View.GONE, list.emptyView.getVisibility());
 		list.rightButton.performClick();
@@ -180,8 +193,7 @@
 		idle(3601);
 		Intent intent = next(exam, ExamResultActivity.class);
 		c.pause().stop();
-		ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, intent).setup().get();
-		await(() -> !result.loadingDialog.isShowing());
+		ExamResultActivity result = result(intent);
 		assertEquals("32", result.sumView.getText().toString());
 		assertEquals("总分数：14", result.scoreView.getText().toString());
 		assertEquals("总时间：60", result.timeView.getText().toString());
@@ -199,11 +211,9 @@
 		// Changing question 22's answer after submission must not move the stored 4.5; the score
 		// is kept from the scoring done once at submit.
 		exam.userDb.saveAnswer(ActivityType.ExamActivity, 4, 22, "B");
-		ExamResultActivity again = start(ExamResultActivity.class, intent);
-		await(() -> !again.loadingDialog.isShowing());
+		ExamResultActivity again = result(intent);
 		assertEquals("得分：4.5", again.obtainScoreView.getText().toString());
-		ExamListActivity list = start(ExamListActivity.class, null);
-		await(() -> list.items.size() == 1);
+		ExamListActivity list = list(1);
 		assertEquals("模拟试卷一 已交卷， 得分：4.5， 耗时：60， 正确率：67", row(list, 0));
 	}
 }
